The ads start and consent tests mostly check one direction of each switch. Remote config turning native ads on is covered, but not turning them off. Switching back to personalized ads is not checked in later banner requests. A non-personalized choice never reaching IronSource is unchecked. Calling setLocationToEEA(false) after true is not shown to undo the in-EEA answer. Loaded Cocos is never shown a false memory report. A regression in any of these reverse paths would pass unnoticed. Each of these paths should be checked in both directions, using what the test base already offers.

Each test here starts the game through the base class and then checks one outcome. Looking at the toggles, almost every one is checked from one side only. The first test sets remote("use_native_ads", true) and asserts AppConfig.ENABLE_NATIVE_ADS ends true. The only case where the flag ends false is the malformed app id, which takes the failure path. Nothing shows that a successful start with the remote value false clears a flag that was true before start.

The personalized test runs setUseNonPersonalizedAds(true), calls refreshBanner and finds "AdRequest for banner use npa = [true]" in the "new_gdpr consent" logs. It then runs setUseNonPersonalizedAds(false) but checks only the two numbers and the removed children key. If the banner request kept sending npa true after the user opted back in, the test would still pass. So I refresh the banner again after the switch and require "AdRequest for banner use npa = [false]". The first log line stays in the list, so I assert contains on the new text. I do not check that the old line is absent, because that would test the log buffer rather than the module. The Javadoc gets a clause for the new expectation.

handleGDPR is in the same state. With nothing stored, the test checks that no setConsent is logged. With personalized chosen, it checks "setConsent true". The other stored value, 0 from a non-personalized choice, is never passed through. The reverse case then looks like this. Today the test ends after "setConsent true". After the change it calls setUseNonPersonalizedAds(true), so the numbers become 0 and 1 as the personalized test already shows. It calls handleGDPR again and expects "setConsent false" in the IronSource logs. That pins the mapping from stored 0 to consent false, which is the case that decides whether ads may be personalized.

For the native flag, I add a test that mirrors the malformed-id one. It sets remote("use_native_ads", false), sets AppConfig.ENABLE_NATIVE_ADS = true and starts the game. It expects the flag to be false. It also expects the EEA answer to be stored as false, as in the first test. That last check matters: it shows this start took the successful consent path. Without it, a false flag could just be the failure default.

setLocationToEEA is the one C++ calls. The existing test calls it with true, runs a consent request and sees "setUserProperty isInEea = true" in the FirebaseAnalytics logs, even though the device is in the US. The debug geography is what makes the answer in-EEA. The test then clears the SoftReference and calls setLocationToEEA(false). At that point there is no consent object left for the debug geography to act on. That part checks preferences and setUserInEea(false), which is worth keeping, but it cannot show that false undoes true. I leave it alone and add a separate test that keeps the consent object.

The new test calls setLocationToEEA(true), runs a consent request and confirms the in-EEA log line, as the existing test does. Then it calls setLocationToEEA(false) and checks the stored false and setUserInEea(false). It runs a second consent request and expects the answer to be out of the EEA again.

That last assertion has a catch. The start itself probably runs a consent request, and on this non-EEA device that may already have logged "setUserProperty isInEea = false". A plain contains check could then pass with the debug geography still stuck on EEA. So I count the matching lines with a stream filter just before the second request, and require the count afterwards to be larger. logs(...) is already streamed in the malformed-id test, so this calls nothing new. I avoid indexing the last element, because the tests only ever use the result as a collection, and I would rather not assume it is a List.

The memory test checks 0 bytes while Cocos is not loaded: the flag is cleared and callBackIsMemoryAvailable(false) is not sent. It then checks 512L << 20 bytes with Cocos loaded: the flag is set and true is sent. The pairing of "low memory" with "Cocos loaded" never occurs, so nothing shows that C++ is ever told false. That is the report that actually stops video ads on the C++ side.

I add a test that marks Cocos loaded right away and sets 536,870,912 bytes free. After idleFor(5000) it expects CAN_SHOW_VIDEO_ADS true and the true callback, just as the second half of the existing test does. It then clears the recorded calls, sets free memory to 0 and idles another 5000 ms. It expects the flag cleared and callBackIsMemoryAvailable(false) recorded. Clearing the calls in between means the false report must come from the second tick.

I do not extend the existing memory test. Its first half depends on Cocos not being loaded, and flipping the order inside it would muddy what it checks. Keeping one test per ordering keeps each failure easy to read.

Some edge cases need a word. CAN_SHOW_VIDEO_ADS and the MobileAds request configuration are process-wide. The new tests only read them after setting them in the same test, so they do not depend on order, assuming the base class resets state between tests as the existing tests already rely on. The native-flag test sets the flag before start as the malformed-id test does, so it relies on the same reset. The premium, network and earlier consent-after-Cocos tests already cover both sides of what they check, so I leave them as they are.

None of this touches production code or any name other files use. Every call is one the file already makes: remote, startGame, idle, idleFor, setFreeMemory, calls, logs, setUseNonPersonalizedAds, refreshBanner, handleGDPR, consentRequestByGoogle, setLocationToEEA and the mIsCocosLoaded field. No new import is needed. No existing assertion is loosened; the existing Javadocs gain only a clause each where the test body now checks more.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * With use_native_ads false in remote config, the native flag ends false even though it was set
+     * true before start; the consent answer (not in EEA) is still stored, so this is the successful
+     * path and not the failure default.
+     */
+    @Test
+    public void startWithNativeAdsOffInRemoteConfigClearsNativeFlag() {
+        remote("use_native_ads", false);
+        AppConfig.ENABLE_NATIVE_ADS = true;
+        startGame();
+        assertFalse(AppConfig.ENABLE_NATIVE_ADS);
+        assertTrue(mPrefs.contains(EEA));
+        assertFalse(mPrefs.getBoolean(EEA, true));
+    }
+
+    /**
      * The native flag is set true before start and ends false once the consent update fails on the
      * malformed app id; no in-EEA answer is stored.
      */
@@ -85,8 +100,8 @@
     /**
      * A value of -1 means no choice yet. Choosing non-personalized gives 0 and 1 and tags the user
      * for children, both in preferences and in the process-wide MobileAds configuration; later
-     * banner requests then carry npa true. Choosing personalized reverses the numbers and removes
-     * the children key.
+     * banner requests then carry npa true. Choosing personalized reverses the numbers, removes
+     * the children key, and makes the next banner request carry npa false.
      */
     @Test
     public void personalizedChoiceIsStoredAnsweredAndSentWithRequests() {
@@ -107,6 +122,8 @@
         assertEquals(1, mModule.getUserUsePersonalizedAds());
         assertEquals(0, mModule.getUserUseNonPersonalizedAds());
         assertFalse(mPrefs.contains(AdsModule.KEY_TAG_FOR_CHILDREN));
+        mModule.refreshBanner();
+        assertTrue(logs("new_gdpr consent").contains("AdRequest for banner use npa = [false]"));
     }
 
     /**
@@ -137,8 +154,34 @@
     }
 
     /**
+     * Telling the module in-EEA and then not in-EEA undoes the debug geography: after the second
+     * call the answer is stored false, C++ is told false, and the next consent answer on this
+     * non-EEA device reports isInEea = false again.
+     */
+    @Test
+    public void cppSetLocationToEeaFalseAfterTrueMakesNextAnswerOutsideEea() {
+        startGame();
+        AdsModule.setLocationToEEA(true);
+        mModule.consentRequestByGoogle();
+        idle();
+        assertTrue(logs("FirebaseAnalytics").contains("setUserProperty isInEea = true"));
+
+        AdsModule.setLocationToEEA(false);
+        assertFalse(mPrefs.getBoolean(EEA, true));
+        assertTrue(calls().contains("setUserInEea(false)"));
+        // The start may already have logged a false answer, so only a new one counts.
+        long before = logs("FirebaseAnalytics").stream()
+                .filter("setUserProperty isInEea = false"::equals).count();
+        mModule.consentRequestByGoogle();
+        idle();
+        assertTrue(logs("FirebaseAnalytics").stream()
+                .filter("setUserProperty isInEea = false"::equals).count() > before);
+    }
+
+    /**
      * With no stored choice, no setConsent is logged at all; after choosing personalized ads, the
-     * stored 1 reaches IronSource as true.
+     * stored 1 reaches IronSource as true, and after switching to non-personalized ads the stored 0
+     * reaches it as false.
      */
     @Test
     public void handleGdprPassesStoredChoiceToIronSource() {
@@ -148,6 +191,9 @@
         mModule.setUseNonPersonalizedAds(false);
         mModule.handleGDPR();
         assertTrue(logs("IronSource").contains("setConsent true"));
+        mModule.setUseNonPersonalizedAds(true);
+        mModule.handleGDPR();
+        assertTrue(logs("IronSource").contains("setConsent false"));
     }
 
     /**
@@ -168,6 +214,27 @@
         idleFor(5000);
         assertTrue(AdsModule.CAN_SHOW_VIDEO_ADS);
         assertTrue(calls().contains("callBackIsMemoryAvailable(true)"));
+    }
+
+    /**
+     * With Cocos loaded from the start, the check reports true at 512L << 20 bytes and then, on the
+     * next 5000 ms tick with 0 bytes free, clears CAN_SHOW_VIDEO_ADS and tells C++ false.
+     */
+    @Test
+    public void memoryCheckReportsFalseToLoadedCocosWhenMemoryRunsOut() {
+        startGame();
+        mActivity.mIsCocosLoaded = true;
+        setFreeMemory(512L << 20);
+        idleFor(5000);
+        assertTrue(AdsModule.CAN_SHOW_VIDEO_ADS);
+        assertTrue(calls().contains("callBackIsMemoryAvailable(true)"));
+
+        // Clears the recorded calls so the false report must come from the second tick.
+        calls().clear();
+        setFreeMemory(0);
+        idleFor(5000);
+        assertFalse(AdsModule.CAN_SHOW_VIDEO_ADS);
+        assertTrue(calls().contains("callBackIsMemoryAvailable(false)"));
     }
 
     /**
